The two smart-sort sliders, 时间衰减灵敏度 and 连续归类抑制, describe their effect only in fixed words, so the description never says which value is set. Each description should also state the current value, precisely enough for small adjustments to show, so that users can compare or restore a setting.

Both SliderSettingRow calls pass a constant string as description. The number itself goes in only through value, together with a range and a worded left label. From these arguments, the row probably uses value just to place the thumb, although it is worth checking that SliderSettingRow does not already print it. If it does not, a user who finds a good setting has no number to remember, and two nearby positions are hard to tell apart.

I build the text here and pass it through the existing description parameter. Adding a parameter to SliderSettingRow would touch a composable that other screens may use, and this section already has both the wording and the value in hand. A small private function holds the shared suffix, so the two rows cannot drift apart in phrasing. The constructor stays as it is, so the code that creates a TagSliderContent and invokes it needs no change.

The two ranges need different precision. The decay range is 0.01 to 0.2, so two decimals would leave only about twenty distinct readings; I use three there. The overlap range is 0.3 to 1.0, where two decimals are enough. For a decayValue of 0.05, the description is 越高越侧重最近使用的图集 today and becomes 越高越侧重最近使用的图集（当前 0.050）. For an overlapValue of 0.75, the second description gains （当前 0.75）. The decimals are fixed, so the text keeps its length within each range and should not shift while the thumb moves.

The overlap number falls as suppression gets stronger, because 强 is the left label. I show the raw value anyway, since inverting it would invent a scale that the setting does not use. A value outside the range is printed as it is. The longer description may wrap on narrow screens, which should be checked by eye. A test should pin 0.01 as 0.010 and 0.2 as 0.200 in the first row, and 0.3 as 0.30 and 1.0 as 1.00 in the second. Formatting follows the default locale, so such a test should set one.

@@ -27,6 +27,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.settings.SettingsStore
+
+/**
+ * Appends the current slider value to [description]. The number of decimals is fixed, so the text
+ * keeps its length while the slider moves within its range.
+ */
+private fun describeWithValue(description: String, value: Float, decimals: Int): String {
+    val readout = "%.${decimals}f".format(value)
+    return "$description（当前 $readout）"
+}
 
 /**
  * All inputs arrive as constructor values, so the instance can be passed around as ColumnContent
@@ -69,7 +78,12 @@
             // for this position in the composition.
             SliderSettingRow(
                 title = "时间衰减灵敏度",
-                description = "越高越侧重最近使用的图集",
+                // The range is only 0.19 wide, so three decimals are used to show small moves.
+                description = describeWithValue(
+                    description = "越高越侧重最近使用的图集",
+                    value = decayValue,
+                    decimals = 3
+                ),
                 value = decayValue,
                 range = 0.01f..0.2f,
                 leftLabel = "缓慢",
@@ -98,7 +112,11 @@
             // end is labelled strong, so lower values mean stronger suppression.
             SliderSettingRow(
                 title = "连续归类抑制",
-                description = "越强越抑制同一图集连续归类的加权",
+                description = describeWithValue(
+                    description = "越强越抑制同一图集连续归类的加权",
+                    value = overlapValue,
+                    decimals = 2
+                ),
                 value = overlapValue,
                 range = 0.3f..1.0f,
                 leftLabel = "强",
